When the server answers a discovery request with code 200 but sends no data, the banner detail page gets no new state at all, so the failed load goes unreported. Such an answer should be reported to the page as a load failure, with the same error codes that other unsuccessful answers already produce. Whatever was saved before should stay untouched.

saveAndPostDiscoveryContentCard does all its work inside response.data?.let, so a response whose data is null passes through without posting, notifying or saving anything. The comment above that call says so outright. The header comment says that code 200 leads to saving the new list and md5, while other codes post an error code. A 200 without data therefore falls between the two: it is neither saved nor reported, and anything that observes stateLiveData cannot tell that the load has ended without a result.

The file already has a rule for unspecific failures. The else branch sets contentState.errorCode to 100001 when NetUtils.isNetworkAvailable() is true and to 100002 when it is not, then posts contentState. An answer with no data is the same kind of failure, so I want it to follow that rule instead of getting a new code, which the page would probably not know how to show. Since two places now need the mapping, I move it into one private function, postLoadFailure, and the else branch calls it as well. Its results for the other codes do not change.

I put the null check at the top of saveAndPostDiscoveryContentCard, before withContext. Reporting the failure needs no switch to Dispatchers.IO, and returning there leaves the lambda and its result value alone. An elvis operator after the let block would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. I also considered loading the stored list from the database in this case, but that would present a failed request as a success. The md5 and the saved list stay as they are because the function returns before it reaches any saving.

Take code 200 with data null and the network available. Today the function finishes and stateLiveData receives nothing. With the check, errorCode becomes 100001 and contentState is posted; if the network has dropped by then, the code is 100002. For comparison, an answer with code 500 that reaches the else branch while the device is offline gives 100002 both before and after. Only errorCode is overwritten, so tabNames and content keep their earlier values, because the same contentState object is posted again. I keep postValue, so the function does not depend on the calling thread.

The registered listeners, which include BannerCardsViewModel and PersonalizedCardViewModel, still get no callback for a 200 without data, since there is no list to hand them. The header comment has to mention the new case, and the comment about null data doing nothing has to go. A test should pin down that a 200 with null data posts 100001 or 100002 depending on the network, calls no listener and stores nothing, and that a 200 with data still goes through to the update and the save.

@@ -2,7 +2,8 @@
  * Loads discovery content for the banner detail page and publishes it to stateLiveData and to the
  * registered ContentListListener callbacks. getServerDiscoveryContentCard fetches from the server
  * and compares the response md5 with the stored one. A match reloads the list from the database.
- * Otherwise code 200 saves the new list and md5, and other codes post an error code. The same
+ * Otherwise code 200 saves the new list and md5, while other codes, and a 200 without data, post
+ * an error code. The same
  * contentState object is changed in place and posted again, and listeners are copied under a lock,
  * then each is called on the main thread.
  */
@@ -76,10 +77,30 @@
         stateLiveData.postValue(contentState)
     }
 
+    /**
+     * Posts 100001 when the network is available and 100002 when it is not. Only errorCode
+     * changes, and tabNames and content keep their previous values.
+     */
+    private fun postLoadFailure() {
+        val errorCode = if (NetUtils.isNetworkAvailable()) {//网络正常
+            100001
+        } else {//网络异常
+            100002
+        }
+        //通知发现页面错误
+        contentState.errorCode = errorCode
+        stateLiveData.postValue(contentState)
+    }
+
     private suspend fun saveAndPostDiscoveryContentCard(response: DiscoveryContentResponse) {
+        // Without data there is nothing to show or save, so the load counts as failed.
+        if (response.data == null) {
+            LogUtils.logDebug(TAG, "saveAndPostDiscoveryContentCard: response has no data")
+            postLoadFailure()
+            return
+        }
         withContext(Dispatchers.IO) {
             LogUtils.logDebug(TAG, "saveAndPostDiscoveryContentCard")
-            // When data is null, nothing is posted, notified or saved.
             response.data?.let { data ->
                 val list = data.toContents()
                 // UI state and listeners are updated before the database insert and the md5 write.
@@ -147,16 +168,7 @@
 
             else -> {
                 LogUtils.logDebug(TAG, "discoveryContentResponse:else")
-                // Every other code maps to 100001 when the network is available and 100002 when it
-                // is not.
-                val errorCode = if (NetUtils.isNetworkAvailable()) {//网络正常
-                    100001
-                } else {//网络异常
-                    100002
-                }
-                //通知发现页面错误
-                contentState.errorCode = errorCode
-                stateLiveData.postValue(contentState)
+                postLoadFailure()
             }
 
         }
